The next button in the main layout always forwards to the presenter's onNextClicked as long as a presenter is set. A screen that needs to hold the user back for a while, for example during a load or a pending check, has no way to switch that action off other than dropping the presenter from the binding. We want a way to turn the next action off and on again while the presenter stays set. While it is off, clicks must not reach the presenter. A full reset must respect the current choice rather than silently re-enabling the button.

Today this binding has exactly one piece of behaviour of its own. When executeBindings sees the 0x8 bit, which only invalidateAll sets, it calls mainInclude.setClickHandler with the single clickListener created in the constructor. Every click from that listener arrives in _internalCallbackOnClick. That method reads the current viewModel and calls onNextClicked whenever the presenter is non-null. Nothing else decides whether the click should count.

That leaves the activity with one lever: the presenter itself. MSMainActivity is a BaseBindingActivity over this binding and HomePresenter, so the presenter is almost certainly set once and kept. Setting it to null just to mute a button would also cut off anything else that reads the presenter at click time. It would also mean restoring it afterwards. What is missing is a switch on the next action alone.

The switch belongs in this binding because this binding owns both ends of the action. It decides whether the main include gets a handler, and it decides what a click does. I want the switch to act at both ends. When the action is off, the main include should hold no handler at all, so the button stops feeding clicks in. That is done by passing null to setClickHandler. The include's setter probably forwards that to setOnClickListener and clears the listener; that still has to be checked against the include. Handing over the handler only happens during a rebind, so there is a window between flipping the switch and the next pass. In that window the old listener is still attached. For that reason _internalCallbackOnClick also checks the flag, and a click in that window is dropped rather than reaching onNextClicked.

The flag gets its own dirty bit, 0x10, next to the existing four documented in the class comment. I considered reusing 0x8 for this. That would make every toggle look like a full rebind, and the comment on invalidateAll explains 0x8 as the reset bit. Mixing the two meanings would make that comment, and the bit table, lie. A separate bit keeps the table honest. executeBindings then tests 0x18, meaning either bit. It sets the handler to clickListener when the action is enabled and to null when it is not.

The new field nextEnabled starts at true, so a fresh binding behaves exactly as it does now. The constructor ends in invalidateAll, which sets the flags to 8. The first pass tests 8 against 0x18, gets a non-zero result, reads true and hands over clickListener, as the present code does.

The flag is guarded by the same monitor as mDirtyFlags. setNextEnabled writes both in one synchronized block. executeBindings copies the flag in the same locked step where it takes and clears the dirty bits. That matters for ordering. If the activity flips the switch after the copy but before setClickHandler runs, the new write sets 0x10 again on the already cleared flags. The following pass then applies the new value. Nothing is lost, which is the same reasoning the existing comment gives for taking and clearing the bits together. The click callback also reads the flag under the lock, so a click on the main thread sees the latest write from any thread.

setNextEnabled returns early when the value does not change. Setting the current value again then leaves the dirty bits alone and asks for no rebind. Otherwise it marks 0x10 and calls super.requestRebind, just as setViewModel does. I do not call notifyPropertyChanged, because there is no BR id for this value and I am not going to invent one. For the same reason setVariable is left alone, since it only knows BR.viewModel. A small isNextEnabled getter, reading under the same lock, lets the activity ask for the current state without keeping its own copy.

The interaction with invalidateAll deserves care. Today a reset always re-attaches the listener, since 0x8 means "set the handler". With the flag in place, a reset after disabling the action must not bring the button back to life. In the new executeBindings the 0x8 pass uses the copied flag, so it hands the main include null while the action is off. The comment in invalidateAll, which says a reset re-attaches the click handler, becomes false. It is reworded to say the reset hands over the handler, or none while the next action is disabled.

Here is an example with values. Suppose the presenter is set, the first pass has run, and the flags are 0. The activity calls setNextEnabled(false). Under the present code that method does not exist, and the only way to stop onNextClicked is setViewModel(null). That sets 0x4, and 0x4 against 0x8 is zero, so the listener stays attached while clicks die in the null check. Under the new code the flag becomes false and the flags become 0x10. On the next pass, 0x10 against 0x18 is non-zero, so the main include is handed null. If a click from the old listener still arrives first, _internalCallbackOnClick sees a non-null presenter but a false flag, and does nothing.

Here is a second example. While the action is off, something calls invalidateAll, and the flags become 8. The present code would unconditionally call setClickHandler(clickListener). The new code tests 8 against 0x18, reads false and passes null, so the button stays off. Then setNextEnabled(true) sets 0x10. The next pass attaches clickListener again, and the next click reaches onNextClicked.

A setViewModel call alone, with the flags at 0x4, still does not touch the handler in either version, since 0x4 against 0x18 is zero. The docs on setViewModel stay true: the presenter is not passed to any view, and the callback picks up the new one at the next click. hasPendingBindings needs no change either. A toggle sets a non-zero bit in mDirtyFlags, and that method already reports any non-zero value as pending work.

Several comments describe the old behaviour and must follow the code. The class header says the handler is handed over on a full rebind and that clicks go to onNextClicked. It now also says the handler is handed over or taken away when the action is switched, and that clicks only count while it is enabled. The bit table gains 0x10. The comment inside the 0x8 branch says only the full-rebind pass sets the handler; it becomes "a full rebind or a switch". The comment after it, about the includes running after the handler is set, gains the case of dropping the old handler. The note at the top of _internalCallbackOnClick gains the disabled case next to the missing presenter.

A test should pin down four things. First, a fresh binding hands the main include clickListener and forwards a click to onNextClicked. Second, after setNextEnabled(false) and executePendingBindings, the include was handed null, and a direct _internalCallbackOnClick(1, view) with a presenter set does not call onNextClicked. Third, invalidateAll while disabled still hands over null. Fourth, a second setNextEnabled with the same value leaves hasPendingBindings false once the includes are settled. Re-enabling should restore both the handler and the call.

@@ -3,8 +3,9 @@
  * HomePresenter. The main, search and left pane includes are each their own binding. This binding
  * resets them together with itself in invalidateAll(), reports them in hasPendingBindings() and
  * runs their pending work at the end of every executeBindings(). Its own work is small: on a full
- * rebind it hands the main include a click handler, whose clicks land in _internalCallbackOnClick
- * and go to the presenter's onNextClicked.
+ * rebind, and whenever the next action is switched on or off, it hands the main include its click
+ * handler or takes it away. Clicks land in _internalCallbackOnClick and go to the presenter's
+ * onNextClicked while the next action is enabled.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import com.altemex.learningenglish.R;
 
 /**
- * Dirty bits: 0x1 main include, 0x2 search include, 0x4 view model replaced, 0x8 full rebind. The
- * left pane include has no case in onFieldChange, so no bit here tracks it.
+ * Dirty bits: 0x1 main include, 0x2 search include, 0x4 view model replaced, 0x8 full rebind, 0x10
+ * next action switched on or off. The left pane include has no case in onFieldChange, so no bit
+ * here tracks it.
  */
 public class MsMainBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes;
@@ -33,6 +35,9 @@
     public final NavigationView navigationView;
     public final RelativeLayout contentLayout;
     private HomePresenter viewModel;
+    // Whether the main include's next action reaches the presenter. Guarded by this, like
+    // mDirtyFlags, since it is written by setNextEnabled and read during a rebind and a click.
+    private boolean nextEnabled = true;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags;
 
@@ -77,8 +82,9 @@
     // Marks this binding and the included ones dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the only bit executeBindings() tests, so a reset re-attaches the click handler. Each
-            // included binding is reset through its own invalidateAll().
+            // 0x8 makes executeBindings() hand the main include the click handler again, or none
+            // while the next action is disabled. Each included binding is reset through its own
+            // invalidateAll().
             this.mDirtyFlags = 8L;
         }
         // Resetting the includes too means a full reset redraws the whole tree, not just this
@@ -121,6 +127,29 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the main include's next action on or off. While it is off the main include holds no
+     * click handler, and a click that was already on its way when the switch happened is dropped
+     * in _internalCallbackOnClick, so onNextClicked is not called. The presenter stays set. The
+     * action starts enabled, and setting the value it already has schedules nothing.
+     */
+    public void setNextEnabled(final boolean nextEnabled) {
+        synchronized (this) {
+            if (this.nextEnabled == nextEnabled) {
+                return;
+            }
+            this.nextEnabled = nextEnabled;
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return this.nextEnabled;
+        }
     }
 
     @Override
@@ -187,20 +216,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Taking and clearing the bits in one locked step keeps a change that arrives mid-pass
-            // for the next pass.
+        boolean nextEnabled;
+        synchronized (this) {
+            // Taking and clearing the bits in one locked step, together with the next flag, keeps a
+            // change that arrives mid-pass for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            nextEnabled = this.nextEnabled;
             this.mDirtyFlags = 0L;
         }
         final HomePresenter viewModel = this.viewModel;
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            // Only the full-rebind pass sets the handler. The view model is read at click time in
-            // _internalCallbackOnClick, so setViewModel needs no re-attach.
-            this.mainInclude.setClickHandler(this.clickListener);
-        }
-        // The includes run after the handler is set, so the main include can apply a new handler
-        // in this same pass. They run on every pass, whatever the bits.
+        if ((dirtyFlags & 0x18L) != 0x0L) {
+            // A full rebind or a switch of the next action sets the handler, or clears it while the
+            // action is disabled. The view model is read at click time in _internalCallbackOnClick,
+            // so setViewModel needs no re-attach.
+            this.mainInclude.setClickHandler(nextEnabled ? this.clickListener : null);
+        }
+        // The includes run after the handler is set, so the main include can apply a new handler,
+        // or drop the old one, in this same pass. They run on every pass, whatever the bits.
         executeBindingsOn(this.mainInclude);
         executeBindingsOn(this.searchInclude);
         executeBindingsOn(this.leftPaneInclude);
@@ -208,11 +240,15 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
-        // Every click lands here, since 1 is the only source id created; without a presenter the
-        // click does nothing.
+        // Every click lands here, since 1 is the only source id created; without a presenter, or
+        // while the next action is disabled, the click does nothing.
         final HomePresenter viewModel = this.viewModel;
         final boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        final boolean nextEnabled;
+        synchronized (this) {
+            nextEnabled = this.nextEnabled;
+        }
+        if (viewModelNotNull && nextEnabled) {
             viewModel.onNextClicked();
         }
     }
